The progress dialog does not always close properly once the work is done. It cannot be cancelled by the user, so if the done animation fails to load, it stays on screen for good and blocks the activity behind it. Reusing the dialog is also unreliable: each finish piles up another dismissal, and a done animation still running when the dialog is shown again can close it in the middle of new work. Every finish should close the dialog exactly once, straight away when there is no animation to play, and a new show should never be cut short by an earlier finish.

The dialog has one way out. Initialisation calls setCanceledOnTouchOutside(false), setCanOutsideClose(false) and setCancelable(false), so neither the back button nor an outside touch is meant to close it. What remains is the dismiss() inside onAnimationEnd, which showDoneAnimation attaches to lottieView. Anything that stops that callback from arriving, or makes it arrive at the wrong time, becomes a visible fault.

The worst case is a composition that comes back null. showDoneAnimation hides progressBar and tvProgress, makes lottieView visible, registers a listener and calls fromFileSync. The null check guards setComposition and playAnimation, but there is no other branch. With a null result nothing plays, so onAnimationEnd never fires and dismiss() is never reached. The user is left with a dialog that shows neither a bar nor an animation and that they cannot close. The existing check already admits that null is possible, so the failure path has to finish the job too.

The second fault is accumulation. Every call to showDoneAnimation builds a new anonymous listener and adds it, and nothing ever takes one off. On a dialog taken through three shows and three finishes, the third animation end reaches three listeners, so cancelAnimation() and dismiss() each run three times. A repeated dismiss is probably harmless on the platform dialog, but it is wasted work, and BaseDialog may do more than the platform does when it closes.

The third fault is timing. The comment on show() says a reused dialog starts with the bar visible and the animation hidden, and the method does set those visibilities. It does not stop an animation that is already playing, though. If show() is called again during the done animation, the bar comes back for the new work while the old run continues behind an invisible view. When that run ends, its listener dismisses the dialog under the new progress. Lottie may stop a run itself when its view leaves the window, but a second show() on a dialog that is still up need not detach anything, so I don't want to rely on that.

The last two come down to who owns the listener, so I keep a single doneListener as a private property with the same four callbacks. Because it has a name, it can be detached. showDoneAnimation removes it and then adds it, which leaves exactly one registration however often the method is called; removing a listener that was never added does nothing. After three uses the animation end now leads to one dismiss() instead of three. The alternative of clearing every listener on the view would be blunter and would also drop any registered for another reason.

Registering once in onInitView looks tidier, but I avoid it. If BaseDialog calls onInitView from its own constructor, the subclass property is not yet initialised at that point and the view would be handed a null. I would have to check that order first, whereas attaching in showDoneAnimation is safe either way, since it can only be called on a fully built dialog.

In show(), the order of the two new calls matters. I detach doneListener first and only then call cancelAnimation(). Some animators report an end as well as a cancel when they are cancelled, and with the listener still attached that would dismiss the dialog that has just been shown. Both calls come after super.show(), where this method already touches lottieView. On a first show there is nothing to detach or stop, so the new calls have no visible effect.

For the missing composition I add an else branch that calls dismiss(). With a null composition, the dialog today stays showing indefinitely; with the new branch it is closed by the time showDoneAnimation returns. With a composition that loads, setComposition and playAnimation run as before and the dialog still closes at the end of the animation. The share activity creates the dialog, shows it, feeds it progress and then calls showDoneAnimation, so it needs no change. The comment in initialisation that promises the dialog stays up until the animation ends has to cover the load failure as well, and the one on showDoneAnimation can no longer say that each call adds a listener.

Tests should pin three things: that a finish without a loadable composition leaves isShowing() false; that two calls to showDoneAnimation within one show produce a single dismissal when the animation ends; and that calling show() while the done animation is running leaves the dialog up with the bar visible, even after the time the old run would have taken. The ordinary path, where the dialog remains up until the animation ends, deserves a check too, so that the new branch cannot swallow it.

@@ -16,13 +16,33 @@
 import java.util.Locale
 
 class ProgressDialog(context: Context) : BaseDialog(context, R.layout.dialog_share_progress_layout) {
+    /**
+     * Closes the dialog when the done animation ends. One instance serves every run, so it can be
+     * detached again and is never registered twice.
+     */
+    private val doneListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            lottieView.cancelAnimation()
+            dismiss()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
+
     override fun onInitView(view: View) {
         progressBar.max = 100
         progressBar.secondaryProgress = 0
         progressBar.isIndeterminate = false
 
         // Cancelling and closing on outside touches are turned off, so the dialog stays up until
-        // the done animation ends.
+        // the done animation ends or turns out not to load.
         setCanceledOnTouchOutside(false)
         setCanOutsideClose(false)
         setCancelable(false)
@@ -32,10 +52,13 @@
 
     /**
      * Visibility is reset on every show, so a reused dialog starts with the bar visible and the
-     * animation hidden.
+     * animation hidden. A done animation that is still running is stopped, and its listener is
+     * detached first, so an earlier finish cannot close the dialog during new work.
      */
     override fun show() {
         super.show()
+        lottieView.removeAnimatorListener(doneListener)
+        lottieView.cancelAnimation()
         progressBar.visibility = View.VISIBLE
         tvProgress.visibility = View.VISIBLE
         lottieView.visibility = View.INVISIBLE
@@ -53,33 +76,25 @@
     }
 
     /**
-     * Each call adds another listener. The composition is loaded synchronously, so this must run
-     * on the UI thread, since it touches views.
+     * Closes the dialog when the animation ends, or at once if the composition cannot be loaded.
+     * Calling it again does not add a second listener. The composition is loaded synchronously,
+     * and this must run on the UI thread, since it touches views.
      */
     fun showDoneAnimation() {
         progressBar.visibility = View.INVISIBLE
         tvProgress.visibility = View.INVISIBLE
         lottieView.visibility = View.VISIBLE
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lottieView.cancelAnimation()
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // Removing first keeps a single registration, however often this is called.
+        lottieView.removeAnimatorListener(doneListener)
+        lottieView.addAnimatorListener(doneListener)
         val composition= LottieComposition.Factory.fromFileSync(context,"anim/done_video.json")
 
         if(composition!=null){
             lottieView.setComposition(composition)
             lottieView.playAnimation()
+        }else{
+            // Nothing will play, so no end callback comes, and the user cannot close the dialog.
+            dismiss()
         }
     }
 }
